Board text files are found only when their name matches the sign's page name with exactly the same capitals. On case-sensitive file systems, a sign naming "Rules" shows "Error loading content" even when rules.txt is there. The lookup should ignore capitalisation, but an exact match should still win.

Today locateAndReadTextFile builds the path as the boards directory plus this.pageName plus ".txt" and checks textFile.exists(). SanitiseFileName only replaces characters outside letters, digits, hyphens and underscores. The (?i) flags accept both cases and leave the case of each letter as it is. So the page name keeps the capitals the player typed. On Windows the file system hides this. On case-sensitive systems, a sign reading "Rules" looks for Rules.txt, misses rules.txt, and falls into the else branch that sets "Error loading content". Players rarely think about capitalisation on a sign, so this is an easy trap.

I could lowercase the name inside SanitiseFileName. That would change the name passed to the base constructor, and it would break anyone who already keeps a file such as Rules.txt on a case-sensitive disk. Instead I keep the exact path as the first choice. Only when it does not exist do I list the boards directory and take a regular file whose name matches equalsIgnoreCase. If nothing matches, the helper returns the original exact path. The existing exists() check then reports the same error message as before. The read path, the contentGood handling and the save-folder-then-mods-folder order stay unchanged.

Edge cases: listFiles can return null on an I/O error, so I guard against that. A directory that happens to be named rules.txt is skipped by the isFile check. If several files differ only in case, for example RULES.txt and rules.txt with no exact match, the first one listed wins. listFiles gives no ordering, so that choice is not stable, but it is still better than failing. A test should pin three things. An exact match wins over case variants. A sign named "Rules" with only rules.txt present now loads its content. A name with no match in any case still yields "Error loading content".

Examples: a sign "#txtfile Rules" with only VoxelBoards/rules.txt on disk currently sets pageContent to "\u00a7cError loading content". With the new lookup it reads rules.txt and sets contentGood. A sign "my board!" sanitises to "my_board_" and will now also find My_Board_.txt.

@@ -135,8 +135,9 @@
         // Checked again because mkdirs can fail; in that case pageContent is left untouched.
         if (boardsDirectory.exists())
         {
-            // Uses the sanitised pageName, e.g. "rules" resolves to VoxelBoards/rules.txt.
-            File textFile = new File(boardsDirectory, this.pageName + ".txt");
+            // Uses the sanitised pageName, e.g. "rules" resolves to VoxelBoards/rules.txt; if no
+            // exact match exists, a file differing only in case (such as Rules.txt) is used instead.
+            File textFile = this.findTextFile(boardsDirectory);
             if (textFile.exists())
             {
                 if (this.readTextFile(textFile))
@@ -153,6 +154,32 @@
                 this.pageContent = "\u00a7cError loading content";
             }
         }
+    }
+    
+    /**
+     * Find the text file for this page, ignoring case if there is no exact match
+     */
+    private File findTextFile(File boardsDirectory)
+    {
+        String fileName = this.pageName + ".txt";
+        File textFile = new File(boardsDirectory, fileName);
+        
+        if (!textFile.exists())
+        {
+            File[] candidates = boardsDirectory.listFiles();
+            if (candidates != null)
+            {
+                for (File candidate : candidates)
+                {
+                    if (candidate.isFile() && candidate.getName().equalsIgnoreCase(fileName))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        
+        return textFile;
     }
     
     private boolean readTextFile(File textFile)
